Calling setVariable with the view model id 30 and a value that is not a ChatDetailItemViewModel makes the binding throw instead of declining. Generic adapters often offer one variable id to every row binding whatever the item type, so one such row can crash the list. The binding should turn down a value it cannot hold and return false, leaving its stored model as it was.

This binding declares a single variable, id 30, and setVariable treats it in two ways. Any other id gives false, which tells the caller the variable is not used here. For id 30 the value goes through an unchecked cast to ChatDetailItemViewModel before being passed to setViewModel. If the value has any other type, that cast throws a ClassCastException out of setVariable. So the method either succeeds or crashes, and it never returns the false that its own comment and the framework's contract give for "not handled".

This matters because setVariable is the untyped entry point. Code that calls setViewModel directly is checked at compile time. Code that goes through setVariable is usually a generic adapter or helper that passes the same variable id to whatever binding a row inflated, together with whatever item the row holds. A list with mixed item types could hand this binding a different model under id 30. Today that stops the whole screen. What such a caller needs is a false, so it can move on.

I plan to reject a value of the wrong type before the cast and return false without touching the stored viewModel. Null still has to be allowed, because setting a variable to null is how a caller clears it, and null passes the cast today. So the check is "non-null and not an instance of ChatDetailItemViewModel", not a bare instanceof test, which would also reject null. I also considered catching the ClassCastException around the cast. I don't like that: it uses an exception for ordinary control flow, and it could hide a cast failure thrown later inside setViewModel if that method ever does more than store the value. I am also not changing setViewModel. Its typed signature already rules out a wrong type, and its comment about never requesting a rebind stays true.

The class header describes what three of the methods do, so I will add a sentence saying that setVariable takes only a ChatDetailItemViewModel or null for its one id and refuses anything else rather than throwing. I will also rewrite the comment inside setVariable to cover the new case. No other part of the class changes. Dirty flags, invalidateAll and executeBindings are not involved, because setting the variable never touched them.

Examples with the new code. setVariable(30, "text") throws a ClassCastException today. After the fix it returns false, and viewModel keeps whatever it held before. setVariable(30, null) returns true and stores null, both now and after the fix. setVariable(30, aChatDetailItemViewModel) returns true and stores the instance, as before. setVariable(12, anything) returns false in both versions. A test should cover those four cases. For the rejected case it should check, through a later successful call or reflection, that the model stored earlier was not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with only a root RelativeLayout and observes nothing. setViewModel just stores
  * the model, onFieldChange ignores every change and executeBindings only clears the dirty flags,
- * so no view is ever written.
+ * so no view is ever written. setVariable accepts only a ChatDetailItemViewModel (or null) for
+ * its one variable id and refuses anything else rather than throwing.
  */
 package com.alnonia.alletro.binding;
 
@@ -55,14 +56,18 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // Variable id 30 is stored; any other id returns false.
-        if (30 == variableId) {
-            setViewModel((ChatDetailItemViewModel) variable);
-        } else {
-            variableSet = false;
+        // Only variable id 30 is declared here. Any other id, or a value for id 30 that is not a
+        // ChatDetailItemViewModel, returns false and leaves the stored model untouched, so generic
+        // callers that offer the same id to several bindings get a refusal instead of a crash.
+        if (30 != variableId) {
+            return false;
         }
-        return variableSet;
+        if (variable != null && !(variable instanceof ChatDetailItemViewModel)) {
+            return false;
+        }
+        // null is accepted and clears the stored model.
+        setViewModel((ChatDetailItemViewModel) variable);
+        return true;
     }
 
     // the layout binds nothing from the view model, so no rebind is requested
